The interface texts include a translated label for each genre and category, but each can only be reached by its fixed property name. Content data carries genres as plain text such as "Sci-Fi" or "Reality-TV", so any screen that shows a translated genre has to keep its own table from that text to the labels. Please make it possible to get the right label straight from a genre name, whichever language implementation is in use. Case and punctuation should not matter. An unknown genre must be recognisable as such, so the screen can choose what to show. Existing labels stay unchanged.

The genre labels are ordinary properties, each filled once from details_locale under a key equal to its own name. That suits fixed texts, where the code knows at compile time that it wants label_action. A genre is different, because it arrives as data. The comment above label_action says outright that matching a genre value to one of these properties is not done here, so the work falls to whoever displays the genre.

The cost of that gap is a second list of genres living away from the labels. Take "Sci-Fi". A translated text for it exists, but nothing connects the string to the property, so a caller must write that comparison itself. If a genre label is added later, any such list probably goes stale without a compile error, and the new genre appears untranslated or not at all.

The first question is where the lookup belongs. A member of NlNLStringsClass would be the shortest route, but it helps only code that holds this concrete type, and the file header says callers are meant to reach the texts through Strings. Adding an abstract member to Strings would oblige every implementation to supply the same mapping. An extension function on Strings avoids both: it is written once, uses only properties the interface already declares, and serves any implementation. I call it genreLabel and place it right after the class, close to the genre labels.

The second question is how to get from text to label. A tempting shortcut is to build a key by putting "label_" in front of the name and calling details_locale.getString again. I reject that for two reasons. It would bypass the values stored in the instance, so the answer could differ from the property the caller would otherwise read. It would also accept any word that happens to form a key, so a genre called "Quit" could pick up a text that has nothing to do with genres. An explicit when over the genre and category names keeps the accepted set closed and lets the compiler check every property it returns.

The names need some tolerance, because the properties use underscores while genre text usually has hyphens, spaces or an ampersand. I lowercase the input, turn each run of anything other than a to z and 0 to 9 into one underscore, and strip underscores from both ends. The result is compared with the property name minus its label_ prefix. That gives one rule to remember instead of a list of spellings, and it mirrors the key-equals-name pairing the class already relies on.

Some values show the effect. "Sci-Fi" becomes "sci_fi" and returns label_sci_fi. "Reality-TV" becomes "reality_tv" and returns label_reality_tv. "Science & Education" has a space, an ampersand and another space between its words; the run collapses to a single underscore, so it becomes "science_education" and returns label_science_education. Today none of these strings leads to a label without a mapping written by the caller.

For a name that matches nothing, I return null. Returning the input unchanged would be handy for display, but it would hide the difference between a translated genre and an unknown one, and a caller could no longer decide to skip it. With null, a caller that wants the raw text writes genreLabel(genre) ?: genre, and one that prefers to drop the entry can do that just as easily. An empty string, or one made only of punctuation, reduces to an empty name and also gives null.

The matching is deliberately exact after that clean-up. "Music" and "Musical" are separate entries, so a prefix or contains test would confuse them. "Action & Adventure" becomes "action_adventure", which is not one of the names, and the result is null rather than an arbitrary choice between two labels. "SciFi" written without a separator becomes "scifi" and is unknown too. I do not add aliases such as "Science Fiction", since I would be guessing which spellings the content really uses; an extra branch is easy to add once that is known.

Lowercasing deserves a little care. The standard library's lowercase() without arguments does not depend on the device locale, which matters here because a Turkish default locale could otherwise change the capital I in a name and break the match. It needs Kotlin 1.5 or newer, which I expect the project has but which should be checked. Accented letters fall outside a to z and count as separators, so a genre name that is already translated usually ends up as null. That is acceptable, as the lookup is meant for the English names behind the property names.

Nothing changes for existing readers of the properties. The constructor performs the same lookups in the same order, because the function lives outside the class and touches properties only when called. On this class it therefore returns the stored text and never goes back to details_locale. The separator pattern is a private value of the file, compiled once rather than on every call. Code in another package has to import the function, and it remains to be checked that Strings has no member of the same name and signature, since a member would win over the extension.

Several comments need to follow. The one over the first genre group becomes false as it stands, because the matching now has a home, so it should point there and say that a new genre needs a branch as well. The second group and the closing category group get a short mention that their labels take part in the same lookup. The file header and the class comment should mention the function too, including that it picks among values already loaded.

A test should work on a small Strings implementation whose labels are all distinct, and check that every genre and category name returns its own property, which would catch a swapped branch. Beyond that it should pin down mixed case, hyphens, the ampersand form, surrounding spaces, the split between "Music" and "Musical", and null for an empty string and for "Action & Adventure".

@@ -5,14 +5,17 @@
  * knowing which implementation they hold. All lookups run as property initializers, in declaration
  * order, when an instance is constructed, and each result stays in a backing field for the life of
  * the object. No initializer reads another property of this class, so only the key text ties each
- * value to its source.
+ * value to its source. The file also holds genreLabel, an extension on Strings that finds the genre
+ * or category label belonging to a genre name taken from content data.
  */
 package com.ralteno.translations
 
 /**
  * Constructing an instance makes one getString call per property below, so every new instance
  * repeats every lookup. Reading a property afterwards returns the stored string without consulting
- * details_locale again, so entries changed after construction are not seen.
+ * details_locale again, so entries changed after construction are not seen. The same holds for
+ * [genreLabel] when it is called on an instance of this class, because it only picks one of the
+ * properties that are already stored.
  */
 class NlNLStringsClass : Strings {
     /**
@@ -282,7 +285,8 @@
 
     /**
      * Each genre label has its own property and key. Matching a genre value from content data to
-     * one of these properties is not done in this class.
+     * one of these properties is done by [genreLabel], below the class. A genre added here needs a
+     * branch there as well, otherwise its name is treated as unknown.
      */
     override val label_action: String = details_locale.getString("label_action")
     override val label_comedy: String = details_locale.getString("label_comedy")
@@ -305,7 +309,7 @@
 
     /**
      * These genre labels follow the same key-equals-name rule as the block above. Their separation
-     * into a group has no effect on lookup.
+     * into a group has no effect on lookup, neither by key nor through [genreLabel].
      */
     override val label_musical: String = details_locale.getString("label_musical")
     override val label_western: String = details_locale.getString("label_western")
@@ -315,7 +319,8 @@
 
     /**
      * These category labels finish the class. Each one is read last during construction, after
-     * every property above has been initialized.
+     * every property above has been initialized. [genreLabel] finds them by name in the same way as
+     * the genres.
      */
     override val label_game_show: String = details_locale.getString("label_game_show")
     override val label_reality_tv: String = details_locale.getString("label_reality_tv")
@@ -331,3 +336,52 @@
      */
     override val label_science_education: String = details_locale.getString("label_science_education")
 }
+
+/** Matches each run of characters that separates the words of a lowercased genre name. */
+private val genreSeparators = Regex("[^a-z0-9]+")
+
+/**
+ * Returns the label for a genre or category name from content data, or null when the name is not
+ * one of those listed here, so the caller decides what to show for an unknown genre.
+ *
+ * Case is ignored and every run of spaces or punctuation counts as one underscore. The result has
+ * to equal the property name without its label_ prefix: "Sci-Fi" finds label_sci_fi and
+ * "Science & Education" finds label_science_education.
+ */
+fun Strings.genreLabel(genre: String): String? {
+    val name = genre.lowercase().replace(genreSeparators, "_").trim('_')
+    return when (name) {
+        "action" -> label_action
+        "comedy" -> label_comedy
+        "war" -> label_war
+        "family" -> label_family
+        "animation" -> label_animation
+        "adventure" -> label_adventure
+        "fantasy" -> label_fantasy
+        "crime" -> label_crime
+        "mystery" -> label_mystery
+        "romance" -> label_romance
+        "drama" -> label_drama
+        "horror" -> label_horror
+        "thriller" -> label_thriller
+        "sci_fi" -> label_sci_fi
+        "music" -> label_music
+        "biography" -> label_biography
+        "documentary" -> label_documentary
+        "sport" -> label_sport
+        "musical" -> label_musical
+        "western" -> label_western
+        "film_noir" -> label_film_noir
+        "news" -> label_news
+        "history" -> label_history
+        "game_show" -> label_game_show
+        "reality_tv" -> label_reality_tv
+        "talk_show" -> label_talk_show
+        "film_entertainment" -> label_film_entertainment
+        "gaming" -> label_gaming
+        "from_tv" -> label_from_tv
+        "lifestyle" -> label_lifestyle
+        "science_education" -> label_science_education
+        else -> null
+    }
+}
